The invoice cancellation screen lets the user press Storno even when the invoice could not be shown: the row for RACUN_ID is missing, or its date cannot be parsed. The confirmation then asks about the layout's placeholder number and date, and confirming still returns RESULT_OK to the archive. Cancellation should only be possible once the invoice is actually shown on screen.

Right now onCreate wires up btnStorno unconditionally and then calls loadRacunData, which returns nothing. Inside it, the three views are filled only when the query finds a row and every later step succeeds. When the cursor count is zero, the method falls through silently. Any exception is swallowed by the empty catch, including a date string that does not match yyyy-MM-dd HH:mm:ss. Either way the screen keeps its layout text. The button stays live, and stornoRacun builds the question from whatever txtBrojRn and txtDatum hold. If the user confirms, onActivityResult still sends RESULT_OK with racunID. That includes the value 0, which getLong yields when the extra is absent. The archive activity that launches this screen would then probably act on an invoice the user never saw.

The cleanest fix is to let loadRacunData report whether it succeeded. It will return true right after the last setText, and false after the try/catch. That covers every path where the views were not all filled: no matching row, a query failure, a parse failure, or a failure reading the currency setting. onCreate then passes that result to btnStorno.setEnabled. btnStorno is already a local there, and nothing reassigns it, so nothing else has to move. I considered a check inside stornoRacun, such as comparing the view texts against the layout defaults. That would depend on the layout strings, and the user could still press a button that does nothing. Disabling the button shows the state directly. The back button stays enabled, so the user can always leave.

The method's name and visibility stay package-level. Its return type changes from void to boolean. No other class probably calls it, and a caller that ignores the result would still compile. onActivityResult is untouched. Once the button is disabled, the AlertActivity round trip cannot start, so RESULT_OK cannot be produced for an unloaded invoice. The existing comment that the views keep their layout text when no row matches stays true. I will add a short doc comment saying what true and false mean.

Two examples show the difference. First, an intent without RACUN_ID gives racunID 0. The query for rowid 0 finds no row. Today the button is enabled, the dialog asks about the placeholder texts, and confirming returns RESULT_OK with RACUN_ID 0. With the change, loadRacunData returns false and Storno is greyed out. Second, take a row whose datum is "2023-05-01" without a time. parse throws, the catch swallows it, and the views stay unchanged. Today the dialog again quotes placeholders. Now the method returns false and the button is disabled. A valid row, such as broj_rn 15 with pj "A", nu "1" and datum "2023-05-01 10:00:00", shows "15/A/1" and "01.05.2023" as before, and the button stays enabled.

A test should pin both sides. For a missing rowid and for an unparsable date, the Storno button must be disabled. For a well-formed row, it must be enabled and the views must carry the formatted values.

@@ -44,10 +44,19 @@
         // getLong gives 0 when RACUN_ID is absent.
         racunID = bundle.getLong("RACUN_ID");
 
-        loadRacunData();
+        // The cancel button only works once the invoice is actually shown, so the confirmation
+        // never asks about layout placeholder text and RESULT_OK is never sent for a missing row.
+        boolean loaded = loadRacunData();
+        btnStorno.setEnabled(loaded);
     }
 
-    void loadRacunData() {
+    /**
+     * Fills the date, number and amount views from INVOICE_HEADERS.
+     *
+     * @return true when all three views were set, false when no row matches RACUN_ID or the
+     * row could not be read or its date parsed
+     */
+    boolean loadRacunData() {
         try {
 
             String query = "SELECT * FROM INVOICE_HEADERS WHERE rowid=?";
@@ -86,10 +95,12 @@
                 txtDatum.setText(datum);
                 txtBrojRn.setText(brRacuna);
                 txtIznosRn.setText(df.format(iznos) + valute);
+                return true;
             }
         } catch (Exception ex) {
 
         }
+        return false;
     }
 
     void stornoRacun() {
